The check that a text without a code, arriving while the app waits for the verification SMS, is ignored only looks at the step type for one line. It should confirm the full outcome, meaning the step class, the number and the status, for more than one line. Otherwise a stray message that shifts the status or the arguments could go unnoticed.

At the end of verifyMyNumber the test calls verify with ANA and a stray text, "Tigo: su saldo es Gs. 5.000". It asserts only that the result is an instance of PinEntryFrag. The table loop just above is stricter for the same lines. It compares the exact class and reads the number and the status from the step's arguments with MainArgs. So the stray-text path is held to a weaker standard than the normal path, and only for a line that leads to a PIN step. If the stray text disturbed the status the app chose, or the number passed on, the current assertion would still pass as long as the fragment type stayed the same.

I want to pin down that the stray text leaves the outcome exactly as it is without it. I also want a second line whose outcome is different. LUIS is a good choice because the table already fixes him to ChangeTemporaryPinFragment with Status.SMSVERIFY. That step is not a PIN-entry step, so it checks that the passed-over text does not pull him onto a PIN-entry step. I reuse the table's row shape and the same three assertions rather than inventing new helpers. Between rows I log out and follow the two started activities, exactly as the table loop does, so each line starts from a fresh number step.

Here is how the two lines come out. With ANA, the present code accepts any PinEntryFrag. The new code requires that exact class, the msisdn 595981000001 and Status.VERIFYACCT. With LUIS, nothing is checked today. The new code requires ChangeTemporaryPinFragment, 595981000004 and Status.SMSVERIFY. The class check changes from instanceof to equality, and the ANA row of the table already uses that, so no check gets looser.

The lastAlert assertion for INELIGIBLE stays before this block, so it still reads the refusal from the table loop. A logout after the last stray row is harmless because the test ends there. The class header comment describes what verifyMyNumber covers, so I extend it to mention the stray-text check.

@@ -3,9 +3,10 @@
  * app with Phone.launch, moves through the steps that Phone.step reports, and checks the next
  * fragment, its arguments and the server's records. verify is the shared start: it types a number,
  * lets the app read the server's SMS code, closes the session notice and returns the step the
- * account's status chose. verifyMyNumber maps five test lines to their steps; the other tests
- * carry on from a step to log in, replace a temporary PIN, register, sign in through the web
- * login, accept terms or open the hidden options.
+ * account's status chose. verifyMyNumber maps five test lines to their steps and checks that a
+ * text without a code, arriving while the app waits for the SMS, leaves the step unchanged; the
+ * other tests carry on from a step to log in, replace a temporary PIN, register, sign in through
+ * the web login, accept terms or open the hidden options.
  */
 package com.dorvetec.tigomoney.ui.main;
 
@@ -201,8 +202,20 @@
         }
         assertEquals(main.getString(R.string.error_ineligible_account), lastAlert());
 
-        // a text with no code that comes while the app waits for the code SMS is passed over
-        assertTrue(verify(main, ANA, "Tigo: su saldo es Gs. 5.000") instanceof PinEntryFrag);
+        // a text with no code that comes while the app waits for the code SMS is passed over: the
+        // step and its arguments are the ones the status chose, as in the table above
+        Object[][] strays = {
+                {ANA, PinEntryFrag.class, Status.VERIFYACCT},
+                {LUIS, ChangeTemporaryPinFragment.class, Status.SMSVERIFY},
+        };
+        for (Object[] row : strays) {
+            Fragment next = verify(main, (String) row[0], "Tigo: su saldo es Gs. 5.000");
+            assertEquals((String) row[0], row[1], next.getClass());
+            assertEquals(row[0], MainArgs.getMsisdn(next.getArguments()));
+            assertEquals(row[2], MainArgs.getStatus(next.getArguments()));
+            Logout.start(main);
+            main = (MainActivity) Phone.follow(Phone.follow(main));
+        }
     }
 
     @Test
